Each Init element in the configuration telegram can carry Untern and Bezirk attributes. The updater already reads them, but every value is still stored as if both were 0, so per-company or per-district settings sent by the server are flattened into one global value. I'd like an opt-in setting on the updater that stores each value under the Untern and Bezirk it arrived with. The current behaviour stays the default, so existing callers are unaffected. If only one of the two numbers in an element is valid, the element should not end up with a half-filled pair.

Today xmlLeseConfig reads the Arg, Wert, Untern and Bezirk attributes of an Init element into a Config. dbVerarbeiteConfigInfo then saves each successfully parsed entry through GlobalDefinition.dbInitWertSetzen. In that call the fourth and fifth arguments are the literals 0 and 0, and config.untern and config.bezirk are never used. The Config comment even promises that the two fields are "filled from the Untern and Bezirk attributes", but nothing downstream uses them. Those two zero positions are probably the Untern and Bezirk of the Init row, given the field order in Config and the surrounding vdvServer, key and value arguments. That still has to be checked against GlobalDefinition before anyone relies on it.

I don't want to switch the call to config.untern and config.bezirk unconditionally. Rows that are saved today under 0/0 would then be saved under other keys as soon as the server sends non-zero attributes, and anything reading the Init table could break quietly. So the behaviour becomes an instance setting on the updater, false by default, with a setter and a getter. Callers currently just construct the updater and call updateInitTable, so they keep getting exactly what they get now. A caller that wants the attributes flips the setting before calling updateInitTable. The obvious alternative is a parameter on updateInitTable or dbVerarbeiteConfigInfo. That would change signatures other code depends on. The class already keeps state in a field for the vdvServer value, so a field fits how it works.

In dbVerarbeiteConfigInfo the loop works out two local ints just before the save. When the setting is on they are the parsed values, otherwise 0, and they replace the two literal zeros. The rest of the call stays as it is. Everything after it stays too: FehlerDB handling, the cleanup UPDATE keyed on znAktualisierung, and configEmpfangen. The timestamp is shared across the pass whatever Untern or Bezirk an entry has, so the cleanup still matches every row stamped in this call.

The parsing side has a weakness that only matters once these numbers are stored. Right now Untern is assigned straight from Integer.parseInt, and then Bezirk is parsed. If Untern parses but Bezirk is missing or not numeric, config.untern keeps the new number and config.bezirk stays 0. That pair never appeared in the telegram. Saving it would write a value for the company with district 0, which probably means "all districts" and is wider than the server meant. So I parse both into locals first and assign them to the Config only when both succeed. A failure in either leaves both fields as they were. For a single-element fragment that means 0 and 0, which matches the "default-Werte" wording of the existing warning in the catch. The warning and its level stay the same, and the entry stays ok_keinFehler, so it is still saved.

Take Init Arg="X" Wert="1" Untern="3" Bezirk="7". Today the Config holds untern 3 and bezirk 7, and the value is saved with 0 and 0. With the setting off the same happens. With it on the value is saved with 3 and 7. Now take Untern="3" Bezirk="abc". Today the Config ends up with untern 3 and bezirk 0 and is saved with 0 and 0. After the change the Config holds 0 and 0, and the value is saved with 0 and 0 whichever way the setting is.

Edge cases. A fragment with several Init elements already overwrites fields element by element. With the new parsing, an element whose numbers fail keeps the previous element's pair rather than a mixed one, and the comment has to say so. An element without both attributes behaves as before. The unknown-key fallback and the null Wert path are unaffected.

Two comments go stale and need updating. The Config field comment must say that both stay 0 when either attribute is bad, and that they are only stored when the setting is on. The parse comment about Untern being kept when only Bezirk fails is no longer true.

A test should pin down that the default instance calls dbInitWertSetzen with 0 and 0 for an element carrying Untern 3 and Bezirk 7, and that the enabled instance passes 3 and 7. It should also check that Untern 3 with a non-numeric Bezirk yields a Config with 0 and 0 and an ok_keinFehler result. A fragment with two Init elements where the second has a bad Bezirk should keep the first element's pair.

@@ -42,6 +42,26 @@
      * uses whatever value this field holds.
      */
     private String vdvServer;
+    
+    /**
+     * When true, the Untern and Bezirk attributes of each Init element are stored together with
+     * its value. When false (the default), every value is stored with 0 for both, as before.
+     */
+    private boolean unternBezirkUebernehmen = false;
+    
+    /**
+     * Switches on storing the Untern and Bezirk attributes of the received Init elements. Must be
+     * set before updateInitTable is called.
+     *
+     * @param unternBezirkUebernehmen true to store the attribute values, false to store 0 for both.
+     */
+    public void setUnternBezirkUebernehmen(boolean unternBezirkUebernehmen){
+        this.unternBezirkUebernehmen = unternBezirkUebernehmen;
+    }// setUnternBezirkUebernehmen()
+    
+    public boolean isUnternBezirkUebernehmen(){
+        return unternBezirkUebernehmen;
+    }// isUnternBezirkUebernehmen()
     
     /**
      *
@@ -115,11 +135,14 @@
                     // Standardmmälig benutzen? Wenn NICHT: dann wird BEWUSST IL gespeichert!
                     valueID = (config.argument != null) ? config.argument.getKey() : config.fallbackArgument;
                     // Richtiges Speichern und Prüfung - Langsam hier On Device!
+                    // Without the option every value is stored for Untern 0 and Bezirk 0.
+                    final int untern = unternBezirkUebernehmen ? config.untern : 0;
+                    final int bezirk = unternBezirkUebernehmen ? config.bezirk : 0;
                     if (!settings.dbInitWertSetzen(vdvServer, 
                             valueID, 
                             config.wert, 
-                            0,
-                            0, 
+                            untern,
+                            bezirk, 
                             znAktualisierung, 
                             false, 
                             true)){
@@ -262,8 +285,8 @@
         String fallbackArgument;
         String wert;
         /**
-         * Filled from the Untern and Bezirk attributes; they stay 0 when an attribute is missing
-         * or not an integer.
+         * Filled from the Untern and Bezirk attributes; both stay 0 when either attribute is
+         * missing or not an integer. They are only stored when the Untern/Bezirk option is set.
          */
         int untern; 
         int bezirk;
@@ -331,10 +354,14 @@
 
                                     try {
                                         // Integer.parseInt throws NumberFormatException on null or
-                                        // non-numeric text. If Untern fails, Bezirk is not parsed;
-                                        // if only Bezirk fails, the new untern value is kept.
-                                        config.untern = Integer.parseInt(parser.getAttributeValue(null, ATT_NAME_UNTERN));
-                                        config.bezirk = Integer.parseInt(parser.getAttributeValue(null, ATT_NAME_BEZIRK));
+                                        // non-numeric text. Both values are parsed first and set
+                                        // together, so a failure in either leaves both untouched
+                                        // (0 unless an earlier Init element in the same fragment
+                                        // set them) and no half-filled pair can be stored.
+                                        final int unternGelesen = Integer.parseInt(parser.getAttributeValue(null, ATT_NAME_UNTERN));
+                                        final int bezirkGelesen = Integer.parseInt(parser.getAttributeValue(null, ATT_NAME_BEZIRK));
+                                        config.untern = unternGelesen;
+                                        config.bezirk = bezirkGelesen;
                                     }  catch (Exception ex) {
                                         // Logged only as a warning; the entry stays ok_keinFehler
                                         // and is still saved.
